A map tile remembers its map key the first time it is asked for. If a second or third route, a route color or the source information is set on the tile afterwards, the key still describes the tile as it was, so one tile's image can be filed under another's key. The key should always match the routes, colors and source information the tile has been given. Tiles fully set up before their key is read must keep exactly the keys they have today. The route rules, now repeated per route and tile type, should live in one place.

getMapKey() stores its result in the mapKey field and computes it only while that field is null. That is fine for a tile whose contents never change, but this tile is filled in after construction. Only the first route id comes in through the constructor. The second and third ids, both colors and the source information arrive through setters, and none of those setters touches mapKey.

So the key depends on call order. Take a route tile built with route id {1, 2, 3}, and suppose no tile store template applies. Reading its key gives text ending in "$" plus the encoded first id. If setRouteId2 is then called with {4, 5, 6}, the present lines return that same text again, although buildCacheKey would now add another "$" and the encoded second id. Calling the setter before the first read gives the longer key. Two tiles with identical contents end up with different keys.

The wrong key does real harm, because it belongs to a different tile: the one that carries only the first route. An image showing two routes can then be stored or looked up under the key of the one-route image. The download code reads the route ids and colors straight from the getters when it builds its URL, so it requests the current contents whatever the key says.

The colors have the same problem by another path. When a template is expanded for a route tile, "$rc1" and "$rc2" are replaced with the colors. With a template containing "$rc1", a tile whose color is "red" at the first read and becomes "blue" afterwards keeps a key with "red" in it. Under the new lines setRouteColor clears the remembered key, and the next read expands the template with "blue". The source information counts too, since buildCacheKey appends its URL whenever the tile has one.

I could drop the remembered key and compute it on every call. That would be correct, but it would encode every route id on each read, and the key of a settled tile is probably read more than once. Clearing the field in the setters that feed the key keeps the saving and still gives the right answer. There are five of them: setRouteColor, setRouteId2, setRouteColor2, setRouteId3 and setMapTileSourceInformation.

The other half of the work is how routes are held. Today they are five separate fields, and the rules for using them are written out four times: for route tiles and for highlight tiles, once in template expansion and once in buildCacheKey. Each copy is a row of null checks that differ only in a digit. Anyone changing how a route feeds the key has to find every copy, which is how a mutable input goes unnoticed. I want one small private class that holds an id with its color and knows how to put itself into a template or a key.

The copies are not quite the same, and the differences must survive. A route tile uses two routes and replaces color tokens. A highlight tile uses three routes and never looks at colors, so a "$rc1" in a highlight template stays as it stands. A third id set on a route tile is ignored in both forms of the key. That last point is a little surprising, but keys probably name images that are already stored, so I keep it and say so beside the constant. Every other tile type contributes no routes at all.

Those counts go into one private method that answers how many routes identify the tile, and both key builders loop over that many. The color rule stays a plain test for the route type at the point of expansion, since buildCacheKey has never included colors. Adding them there would separate differently colored tiles, but it would also change the text of existing keys, and that is a different decision from this one.

Null handling has to match as well. Today an id that is null is skipped together with its color, even if a color has been set, and the tokens stay in the template. A tile with no first id but a second one simply contributes the second. The new class keeps both behaviours by returning the template untouched, or appending nothing, when its id is null. Where an id is present and the color is null, the null still goes to StringUtil.replace exactly as now. The order is preserved too: id and then color, route by route.

Clearing the field adds one hazard. getMapKey() checks the field and then reads it again for the return, so if another thread cleared it in between, the method could return null. The download thread does call getMapKey(), so I read the field once into a local, compute if needed, store it and return the local. This does not make it safe to change a tile while it is being downloaded, but it does rule out a null key from that window.

Some staleness is left on purpose. The "$language" token is filled from NBInternal, and a language switch does not pass through the tile, so a remembered key keeps the old language. Altering a route id array in place, or changing the source information object after handing it over, also goes unseen. What I promise is that the key follows what the tile is given through its own setters; covering the rest would need copies or notifications, which is another job.

The one point I still have to check is whether any code reads the key, then sets the source information, and expects the old key afterwards. Such code would see a different key from now on, with the URL included. I think that is the right answer, because a tile set up in the other order has always had that key, but a cache lookup followed by a store would then use two names. It is worth looking at the places that call setMapTileSourceInformation.

The public surface does not move. All the getters and setters keep their names and types, and getRouteId, getRouteId2 and getRouteId3 still return the very array that was passed in. The cost is a small array and three small objects for every tile, including those with no routes. Creating them lazily would bring null checks back into every accessor, so I prefer the fixed list.

A test should compare two route tiles with equal contents, one that has its key read before setRouteId2 and one only after, and expect equal keys. The same pair works for setRouteId3 on a highlight tile and for setMapTileSourceInformation, while the colors need a registered template containing "$rc1" and "$rc2". I would also pin that a third id leaves a route tile's key alone, that a color without an id changes nothing, and that two reads with no setter between them give the same text.

@@ -185,6 +185,27 @@
 
     private static final String TOKEN_PREFIX = "$";
 
+    // Template tokens of a route, completed by the number of the route
+    private static final String ROUTE_ID_TOKEN = "$rid";
+
+    private static final String ROUTE_COLOR_TOKEN = "$rc";
+
+    // Positions in the list of routes, the number of a route is one higher
+    private static final int FIRST_ROUTE = 0;
+
+    private static final int SECOND_ROUTE = 1;
+
+    private static final int THIRD_ROUTE = 2;
+
+    // The most routes a tile can carry
+    private static final int MAX_ROUTES = 3;
+
+    // Routes in the key of a route tile, a third route is not part of it
+    private static final int ROUTE_TILE_KEY_ROUTES = 2;
+
+    // Routes in the key of a highlight route tile
+    private static final int HIGHLIGHT_TILE_KEY_ROUTES = 3;
+
     private String mapKey;
 
     private int tileX;
@@ -199,19 +220,12 @@
 
     private String resolution;
 
-    private byte[] routeId;
-
-    private byte[] routeId2;
-
-    private byte[] routeId3;
+    // Always filled, a route that is not in use has no id
+    private final TileRoute[] routes = new TileRoute[MAX_ROUTES];
 
     private String version = null;
 
     private String locale = "en-us";
-
-    private String routeColor;
-
-    private String routeColor2;
 
     private String format = FORMAT_PNG;
 
@@ -314,7 +328,10 @@
         this.size = size;
         this.resolution = resolution;
         this.format = format;
-        this.routeId = routeId;
+        for (int i = 0; i < routes.length; i++) {
+            routes[i] = new TileRoute(i + 1);
+        }
+        routes[FIRST_ROUTE].setId(routeId);
         this.fromCacheOnly = fromCacheOnly;
 
         this.sourceInformation = null;
@@ -397,7 +414,7 @@
      * @return The route id in a byte buffer
      */
     public byte[] getRouteId() {
-        return routeId;
+        return routes[FIRST_ROUTE].getId();
     }
 
     /**
@@ -488,11 +505,19 @@
     }
 
     public String getRouteColor() {
-        return routeColor;
-    }
-
+        return routes[FIRST_ROUTE].getColor();
+    }
+
+    /**
+     * Sets the color of the first route. The map key is computed again when it
+     * is next asked for.
+     *
+     * @param routeColor
+     *                The color of the first route to set.
+     */
     public void setRouteColor(String routeColor) {
-        this.routeColor = routeColor;
+        routes[FIRST_ROUTE].setColor(routeColor);
+        resetMapKey();
     }
 
     public MapTileHandler getHandler() {
@@ -507,8 +532,16 @@
         return sourceInformation;
     }
 
+    /**
+     * Sets where to fetch the map tile. The map key is computed again when it
+     * is next asked for.
+     *
+     * @param interface1
+     *                The source information to set, may be null
+     */
     public void setMapTileSourceInformation(MapTileSourceInformation interface1) {
         sourceInformation = interface1;
+        resetMapKey();
     }
 
     public String getUserParameter() {
@@ -535,7 +568,7 @@
      * @return Returns the routeId2 if available, null if not.
      */
     public byte[] getRouteId2() {
-        return routeId2;
+        return routes[SECOND_ROUTE].getId();
     }
 
     /**
@@ -543,14 +576,15 @@
      *                The routeId2 to set.
      */
     public void setRouteId2(byte[] routeId2) {
-        this.routeId2 = routeId2;
+        routes[SECOND_ROUTE].setId(routeId2);
+        resetMapKey();
     }
 
     /**
      * @return Returns the routeColor2.
      */
     public String getRouteColor2() {
-        return routeColor2;
+        return routes[SECOND_ROUTE].getColor();
     }
 
     /**
@@ -558,22 +592,45 @@
      *                The routeColor2 to set.
      */
     public void setRouteColor2(String routeColor2) {
-        this.routeColor2 = routeColor2;
-    }
-
+        routes[SECOND_ROUTE].setColor(routeColor2);
+        resetMapKey();
+    }
+
+    /**
+     * @return Returns the routeId3 if available, null if not.
+     */
     public byte[] getRouteId3() {
-        return routeId3;
-    }
-
+        return routes[THIRD_ROUTE].getId();
+    }
+
+    /**
+     * @param routeId3
+     *                The routeId3 to set.
+     */
     public void setRouteId3(byte[] routeId3) {
-        this.routeId3 = routeId3;
-    }
-
+        routes[THIRD_ROUTE].setId(routeId3);
+        resetMapKey();
+    }
+
+    /**
+     * Gets the key that identifies the map tile. The key is remembered until a
+     * route, a route color or the source information is set.
+     *
+     * @return The key for the current contents of the tile
+     */
     public String getMapKey() {
-        if (mapKey == null) {
-            mapKey = computeMapKey();
-        }
-        return mapKey;
+        // Read the field only once, a setter may clear it at any time
+        String key = mapKey;
+        if (key == null) {
+            key = computeMapKey();
+            mapKey = key;
+        }
+        return key;
+    }
+
+    // To be called by every setter that changes a part of the map key
+    private void resetMapKey() {
+        mapKey = null;
     }
 
     // Persists the MapTileSourceInformation store
@@ -610,26 +667,11 @@
             temp = StringUtil.replace(temp, "$z", this.tileZ);
         }
         temp = StringUtil.replace(temp, "$language", NBInternal.getInstance().getLanguage());
-        if (this.type.equals(MapTile.TILE_TYPE_ROUTE)) {
-            if (this.routeId != null) {
-                temp = StringUtil.replace(temp, "$rid1", new String(HashUtil.encode(this.routeId)));
-                temp = StringUtil.replace(temp, "$rc1", this.routeColor);
-            }
-            if (this.routeId2 != null) {
-                temp = StringUtil.replace(temp, "$rid2", new String(HashUtil.encode(this.routeId2)));
-                temp = StringUtil.replace(temp, "$rc2", this.routeColor2);
-            }
-        } else if (this.type.equals(MapTile.TILE_TYPE_HIGHLIGHT_ROUTE_1) || this.type.equals(MapTile.TILE_TYPE_HIGHLIGHT_ROUTE_2)
-                || this.type.equals(MapTile.TILE_TYPE_HIGHLIGHT_ROUTE_3)) {
-            if (this.routeId != null) {
-                temp = StringUtil.replace(temp, "$rid1", new String(HashUtil.encode(this.routeId)));
-            }
-            if (this.routeId2 != null) {
-                temp = StringUtil.replace(temp, "$rid2", new String(HashUtil.encode(this.routeId2)));
-            }
-            if (this.routeId3 != null) {
-                temp = StringUtil.replace(temp, "$rid3", new String(HashUtil.encode(this.routeId3)));
-            }
+        // Only route tiles have color tokens
+        boolean withColor = this.type.equals(MapTile.TILE_TYPE_ROUTE);
+        int routeCount = getKeyRouteCount();
+        for (int i = 0; i < routeCount; i++) {
+            temp = this.routes[i].expand(temp, withColor);
         }
         return temp;
     }
@@ -644,32 +686,24 @@
             buf.append(TOKEN_PREFIX);
             buf.append(sourceInformation.getUrl());
         }
+        int routeCount = getKeyRouteCount();
+        for (int i = 0; i < routeCount; i++) {
+            routes[i].appendTo(buf);
+        }
+
+        return buf.toString();
+    }
+
+    // Number of routes, counted from the first, that are part of the map key
+    private int getKeyRouteCount() {
         if (type.equals(MapTile.TILE_TYPE_ROUTE)) {
-            if (routeId != null) {
-                buf.append(TOKEN_PREFIX);
-                buf.append(new String(HashUtil.encode(routeId)));
-            }
-            if (routeId2 != null) {
-                buf.append(TOKEN_PREFIX);
-                buf.append(new String(HashUtil.encode(routeId2)));
-            }
-        } else if (type.equals(MapTile.TILE_TYPE_HIGHLIGHT_ROUTE_1) || type.equals(MapTile.TILE_TYPE_HIGHLIGHT_ROUTE_2)
+            return ROUTE_TILE_KEY_ROUTES;
+        }
+        if (type.equals(MapTile.TILE_TYPE_HIGHLIGHT_ROUTE_1) || type.equals(MapTile.TILE_TYPE_HIGHLIGHT_ROUTE_2)
                 || type.equals(MapTile.TILE_TYPE_HIGHLIGHT_ROUTE_3)) {
-            if (routeId != null) {
-                buf.append(TOKEN_PREFIX);
-                buf.append(new String(HashUtil.encode(routeId)));
-            }
-            if (routeId2 != null) {
-                buf.append(TOKEN_PREFIX);
-                buf.append(new String(HashUtil.encode(routeId2)));
-            }
-            if (routeId3 != null) {
-                buf.append(TOKEN_PREFIX);
-                buf.append(new String(HashUtil.encode(routeId3)));
-            }
-        }
-
-        return buf.toString();
+            return HIGHLIGHT_TILE_KEY_ROUTES;
+        }
+        return 0;
     }
 
     public String toQuadKey() {
@@ -705,4 +739,61 @@
         }
         return null;
     }
+
+    /**
+     * One of the routes a tile can carry, with its color. A route without an id
+     * is not in use and adds nothing to a key, even if it has a color.
+     */
+    private static class TileRoute {
+
+        private final int number;
+
+        private byte[] id;
+
+        private String color;
+
+        TileRoute(int number) {
+            this.number = number;
+        }
+
+        byte[] getId() {
+            return id;
+        }
+
+        void setId(byte[] id) {
+            this.id = id;
+        }
+
+        String getColor() {
+            return color;
+        }
+
+        void setColor(String color) {
+            this.color = color;
+        }
+
+        // Replaces the tokens of this route in a template
+        String expand(String template, boolean withColor) {
+            if (id == null) {
+                return template;
+            }
+            String temp = StringUtil.replace(template, ROUTE_ID_TOKEN + number, encodeId());
+            if (withColor) {
+                temp = StringUtil.replace(temp, ROUTE_COLOR_TOKEN + number, color);
+            }
+            return temp;
+        }
+
+        // Appends the id of this route to a cache key
+        void appendTo(StringBuffer buf) {
+            if (id != null) {
+                buf.append(TOKEN_PREFIX);
+                buf.append(encodeId());
+            }
+        }
+
+        private String encodeId() {
+            return new String(HashUtil.encode(id));
+        }
+    }
 }
